The first-time prompt on the empty collection page can leave the doodle screen stuck. If the default material is missing from the repository, the prompt still plays and uses up its one showing, then stays visible with the shared busy state on for good. If the page's view is destroyed midway, the animation keeps running against it.

The prompt should play only when its material exists, and otherwise show the empty view and stay available for later. Once begun, it must always end with the prompt gone, busy released and the material collected once, immediately if the view goes away.

The prompt has three lasting effects: it makes a view visible, it raises promptShown, and it sets busy to true on the view model. The only place that reverses them is collectDefaultMaterial, and there the reversal sits inside the check that the material was found. So the teardown depends on a lookup that has nothing to do with whether a prompt is on screen.

The missing-material case is easy to trace. Say the collection category has an empty list, shouldPlayCollectAnim() returns false and getMaterialById returns null for the default id. The present lines call markCollectAnimShown, raise promptShown, set busy to true and load material?.icon, which is null, so the placeholder probably shows. After the 500 ms delay and the 1000 ms run, onAnimationEnd calls collectDefaultMaterial, which does nothing. The listener then hides flColorBg and resets the translations, but the prompt root stays visible, busy stays true and promptShown stays true.

Nothing on the page recovers from that. The next showPromptIfNeed probably finds the flag set, falls to the branch guarded by !promptShown and does nothing, so even the empty view never appears. The view model is obtained elsewhere in the class and is probably shared by the other pages, so a busy value that never drops is likely to be felt beyond this one.

The second gap is the view's end of life. onDestroyView only calls super, and the AnimatorSet is a local inside a posted Runnable, so nothing can reach it. If the view is destroyed 700 ms after the animation starts, the set runs for another 800 ms against views that are no longer in use, and busy stays true for that time. If destruction comes before the posted Runnable has run, I can't count on it running at all, and then nothing would release busy.

Simply cancelling the set from onDestroyView isn't enough with the current listener. The platform calls onAnimationEnd after onAnimationCancel, and both handlers call collectDefaultMaterial. One cancellation would stamp collectTime twice, write to the database twice and go through updateCollectionState twice. That is harmless while nobody cancels, but I am about to add the first caller that does.

I want raising and lowering the prompt to be two matching operations. raisePrompt does everything that puts the prompt up: promptShown, hiding the empty view, the cell-sized background, busy, the icon and the root. dismissPrompt undoes it: it removes a start that is still pending, stops a running animation, hides the root, resets the moved views and the magic image, then clears busy and promptShown. Keeping the two side by side makes it easy to check that neither forgets something the other does.

For dismissPrompt to work, the fragment has to hold the posted start and the running set, hence promptStart and promptAnimator. The start clears its own field when it runs. The set is stored just before start(), not after, because with system animations switched off it may end inside that call, and storing it afterwards would leave a stale reference behind.

The listener then needs only onAnimationEnd, so AnimatorListenerAdapter replaces the four-method object. It drops promptAnimator before collecting, which means dismissPrompt never cancels a set that is in the middle of reporting its own end. When dismissPrompt does cancel a running one, it removes the listeners first, so the cancellation cannot lead back into collectDefaultMaterial. Each route therefore collects exactly once.

In showPromptIfNeed I look the material up before deciding. Without it, the prompt is neither played nor marked as shown, and the empty view appears. With the missing-material input above, busy is never touched, the flag stays unset, and a later check that does find the material can still play the prompt; raisePrompt then hides the empty view. The loading observer already rechecks on every change, so a material that arrives late probably gets its chance there. I considered playing anyway and only repairing the teardown, but that spends a one-time showing on a promise to collect something that isn't there.

A prompt that is already up now makes showPromptIfNeed return early. The present code relies on the stored flag plus !promptShown for this, which amounts to the same thing as long as markCollectAnimShown takes effect immediately. Checking promptShown directly removes that dependency, and it also keeps the empty view from being drawn over a running prompt.

collectDefaultMaterial stays public with the same signature, because a separate Runnable class calls it on the fragment. When the material exists it does what it does today: stamp, persist, update the collection, hide the prompt, release busy. When the material is gone and a prompt is up, it now dismisses the prompt and rechecks the page, which ends at the empty view. That recheck cannot loop, since playing requires a material. When the material is gone and no prompt is up, it still does nothing.

For a destroyed view I settle the prompt rather than drop it. The present cancel handler says outright that the collection should not stay empty once the prompt has begun, and the flag has already been spent by then. So onDestroyView calls collectDefaultMaterial if promptShown is set, before super. With the 700 ms example, the material is stamped and busy becomes false at that moment, and the remaining 800 ms never play.

Two smaller things follow. The end handler hides flColorBg without restoring its alpha, which the animation leaves at 0, so a second run in the same view would have no background. Hiding the root already covers it, so I reset alpha to 1 instead. The default material id and the "-1" collection id are now both part of the prompt's conditions, so I give them names and use the category name in the update and observer code that compares the same id.

Tests should pin the outcomes rather than the animation. With no default material and an empty collection, the empty view is visible, busy has not been set and the flag is unset; once the material is present, a further check plays the prompt. Destroying the view before the posted start, and again during the animation, should each give one database update, one collectChangeEvent and busy false. A normal run should give the same counts, and calling collectDefaultMaterial from outside during a run should not lead to a second collection when the animation would have ended.

@@ -5,11 +5,13 @@
  * long press flips the material's collected flag in the repository and posts it to
  * collectChangeEvent, which every fragment of this kind observes. The page for category "-1"
  * rebuilds its list on each such event and, when that list is empty, either plays an animated
- * prompt that collects a default material or shows an empty view.
+ * prompt that collects a default material or shows an empty view. The prompt plays only when that
+ * material can be found, and it is settled at once if the view is destroyed before it ends.
  */
 package com.elrovio.studio.doodle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -75,10 +77,20 @@
      */
     var doodleCategory: DoodleCategory? = null
     /**
-     * True from the start of the prompt animation until collectDefaultMaterial clears it; while
-     * true, showPromptIfNeed will not show the empty-collection view over the prompt.
+     * True from raisePrompt until dismissPrompt; while true, showPromptIfNeed neither starts a
+     * second prompt nor shows the empty-collection view over the running one.
      */
     private var promptShown: Boolean = false
+    /**
+     * The posted start of the prompt animation, held until it has run, so that a prompt dismissed
+     * before its first layout never starts animating.
+     */
+    private var promptStart: Runnable? = null
+    /**
+     * The prompt animation while it is pending or running; null before it is started and again
+     * once it has ended or been dismissed.
+     */
+    private var promptAnimator: AnimatorSet? = null
     var index = 0
 
     override fun onCreateView(
@@ -92,21 +104,66 @@
 
     /**
      * Stamps the fixed default material as collected, persists it, adds it to the collection
-     * category and then tears the prompt down. If the repository has no such material, none of
-     * this runs, so the prompt stays visible and busy stays true.
+     * category and then tears the prompt down. If the repository has no such material, nothing is
+     * collected, but a prompt that is up is still taken down and the page is checked again, which
+     * leaves the empty-collection view in its place.
      */
     fun collectDefaultMaterial() {
         val repository = NewDoodleRepository
-        val material = repository.getMaterialById("BP_BRU_00000005")
+        val material = repository.getMaterialById(DEFAULT_MATERIAL_ID)
         if (material != null) {
             material.collectTime = System.currentTimeMillis()
             material.collectState = 1
             repository.updateDoodleInDb(material)
             updateCollectionState(material)
-            ViewUtils.gone(binding.promptView.root)
-            mViewModel.busy.value = false
-            promptShown = false
-        }
+            dismissPrompt()
+        } else if (promptShown) {
+            dismissPrompt()
+            // Cannot raise the prompt again, because that needs the material.
+            showPromptIfNeed()
+        }
+    }
+
+    /**
+     * Puts the prompt on screen in its starting position and marks the shared view model busy.
+     * Whatever is raised here is undone by dismissPrompt.
+     */
+    private fun raisePrompt(material: DoodleMaterial) {
+        promptShown = true
+        // An earlier check may have shown the empty view while the material was missing.
+        ViewUtils.gone(binding.emptyDoodleCollect.root)
+        // The coloured background is sized to one grid cell so that the prompt lines up with the
+        // grid.
+        ViewUtils2.setWidth(binding.promptView.flColorBg, StickerItemDecoration.itemWidth)
+        ViewUtils2.setHeight(binding.promptView.flColorBg, StickerItemDecoration.itemWidth)
+        mViewModel.busy.value = true
+        GlideProxy.with(hostActivity)
+            .load(material.icon)
+            .placeholder(ResDRAWABLE.edit_doodle_default_icon)
+            .into(binding.promptView.ivIcon)
+        ViewUtils.visible(binding.promptView.root)
+    }
+
+    /**
+     * Takes the prompt down from any stage: start still posted, animation running, or animation
+     * ended. The animated views go back to their base layout, so a later run can start from it.
+     */
+    private fun dismissPrompt() {
+        promptStart?.let { binding.promptView.root.removeCallbacks(it) }
+        promptStart = null
+        promptAnimator?.apply {
+            // cancel() also reports an end; without the listener it cannot collect a second time.
+            removeAllListeners()
+            cancel()
+        }
+        promptAnimator = null
+        ViewUtils.gone(binding.promptView.root)
+        binding.promptView.flColorBg.alpha = 1f
+        binding.promptView.tvName.translationX = 0f
+        binding.promptView.ivIcon.translationX = 0f
+        binding.promptView.ivMagic.setImageResource(0)
+        mViewModel.busy.value = false
+        promptShown = false
     }
 
     /**
@@ -115,8 +172,7 @@
      */
     private fun updateCollectionState(doodle: DoodleMaterial) {
         val repository = NewDoodleRepository
-        // "-1" is the collection category
-        val category = repository.getCategoryById("-1")
+        val category = repository.getCategoryById(COLLECTION_CATEGORY_ID)
         if (category != null) {
             if (doodle.collectState != 1) {
                 // Matched by id because the stored entry may be a different instance from the one
@@ -235,7 +291,7 @@
         mViewModel.collectChangeEvent.observe(viewLifecycleOwner, Observer {
             if (doodleCategory != null) {
                 if (it != null
-                    && doodleCategory!!.categoryId == "-1"
+                    && doodleCategory!!.categoryId == COLLECTION_CATEGORY_ID
                 ) {
                     mAdapter.addItemsWithType(doodleCategory?.materials, DoodleViewHolder::class.java, true)
                     showPromptIfNeed()
@@ -255,7 +311,7 @@
         })
 
         // Any change in loading state rechecks whether the collection page needs the prompt or the
-        // empty view.
+        // empty view. A prompt held back because its material was missing gets another chance here.
         mViewModel.loading.observe(viewLifecycleOwner, Observer {
             showPromptIfNeed()
         })
@@ -264,33 +320,29 @@
     @SuppressLint("RestrictedApi")
     private fun showPromptIfNeed() {
         // There are three outcomes: play the prompt animation, show the empty-collection view, or
-        // hide that view. Only the "-1" category with an empty list can reach the first two.
+        // hide that view. Only the "-1" category with an empty list can reach the first two, and
+        // there a prompt that is already up is left alone.
         val categoryId = doodleCategory?.categoryId
         // Collection category with nothing collected yet
-        if (categoryId == "-1"
+        if (categoryId == COLLECTION_CATEGORY_ID
             && doodleCategory?.materials?.isEmpty() == true) {
+            if (promptShown) {
+                return
+            }
             val config = DoodleConfig.INSTANCE
-            if (!config.shouldPlayCollectAnim()) {
-                // Marked before the animation starts, and promptShown is raised at the same point.
+            val material = NewDoodleRepository.getMaterialById(DEFAULT_MATERIAL_ID)
+            // Without its material the prompt has nothing to collect, so it is neither played nor
+            // marked as shown and stays available for a later check.
+            if (!config.shouldPlayCollectAnim() && material != null) {
+                // Marked before the animation starts; from here on the prompt always ends in
+                // dismissPrompt.
                 config.markCollectAnimShown()
-                promptShown = true
-                val material = NewDoodleRepository.getMaterialById("BP_BRU_00000005")
-                // The coloured background is sized to one grid cell so that the prompt lines up
-                // with the grid.
-                ViewUtils2.setWidth(binding.promptView.flColorBg, StickerItemDecoration.itemWidth)
-                ViewUtils2.setHeight(binding.promptView.flColorBg, StickerItemDecoration.itemWidth)
-                // busy stays true until collectDefaultMaterial resets it at the end or
-                // cancellation of the animation.
-                mViewModel.busy.value = true
-                GlideProxy.with(hostActivity)
-                    .load(material?.icon)
-                    .placeholder(ResDRAWABLE.edit_doodle_default_icon)
-                    .into(binding.promptView.ivIcon)
-                ViewUtils.visible(binding.promptView.root)
+                raisePrompt(material)
                 // Posted so the root has been laid out and has a real width; reading it right
                 // after making it visible could give 0.
-                binding.promptView.root.post(object : Runnable {
+                val start = object : Runnable {
                     override fun run() {
+                        promptStart = null
                         val width = binding.promptView.root.width.toFloat()
                         // The three values are spread evenly over the run. With a width of 400,
                         // the icon moves 200 → 100 → 100 and the text moves 400 → 400 → 100, so
@@ -319,43 +371,25 @@
                         // The duration applies to all four children; with the 500 ms start delay,
                         // the prompt ends about 1.5 s after it starts.
                         animatorSet.duration = 1000
-                        animatorSet.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(p0: Animator?) {
-
+                        animatorSet.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(p0: Animator?) {
+                                // Forgotten first, so that dismissPrompt does not cancel an
+                                // animation that is just reporting its end.
+                                promptAnimator = null
+                                collectDefaultMaterial()
                             }
-
-                            override fun onAnimationEnd(p0: Animator?) {
-                                // collectDefaultMaterial hides the prompt root. The translations
-                                // and image are then reset so a later run starts from the base
-                                // layout.
-                                collectDefaultMaterial()
-                                ViewUtils.gone(binding.promptView.flColorBg)
-                                binding.promptView.tvName.translationX = 0f
-                                binding.promptView.ivIcon.translationX = 0f
-                                binding.promptView.ivMagic.setImageResource(0)
-                            }
-
-                            override fun onAnimationCancel(p0: Animator?) {
-                                // Cancellation still collects the default material, so the
-                                // collection never stays empty once the prompt has begun.
-                                collectDefaultMaterial()
-                                binding.promptView.tvName.translationX = 0f
-                                binding.promptView.ivIcon.translationX = 0f
-                                binding.promptView.ivMagic.setImageResource(0)
-                            }
-
-                            override fun onAnimationStart(p0: Animator?) {
-
-                            }
-
                         })
                         animatorSet.startDelay = 500
+                        // Stored before start(), which may end the set at once when system
+                        // animations are switched off.
+                        promptAnimator = animatorSet
                         animatorSet.start()
                     }
-                })
-            } else if (!promptShown) {
-                // The empty view appears only when this fragment has not started the prompt
-                // animation.
+                }
+                promptStart = start
+                binding.promptView.root.post(start)
+            } else {
+                // The prompt has had its one showing, or its material is missing for now.
                 ViewUtils.visible(binding.emptyDoodleCollect.root)
             }
         } else {
@@ -365,6 +399,12 @@
     }
 
     override fun onDestroyView() {
+        // A prompt cut short by the view going away is settled now: the default material is still
+        // collected, so the collection never stays empty once the prompt has begun, and busy is
+        // released instead of waiting for an animation nobody sees.
+        if (promptShown) {
+            collectDefaultMaterial()
+        }
         super.onDestroyView()
     }
 
@@ -385,4 +425,16 @@
     // Read by the tracker factory, which lives in its own class.
     val viewModel: DoodleMaterialViewModel
         get() = mViewModel
+
+    companion object {
+        /**
+         * The category that lists collected materials; only its page can show the prompt.
+         */
+        private const val COLLECTION_CATEGORY_ID = "-1"
+
+        /**
+         * The material that the prompt presents and collects.
+         */
+        private const val DEFAULT_MATERIAL_ID = "BP_BRU_00000005"
+    }
 }
